A topology reply carries sixteen 12-byte link records, but only one field of each record can be read today: the remote link port address. The chassis number, stage type, link status and reporting port address of each link are decoded by the record layout but never exposed. Callers who want to show or act on a link's state have to dig through the raw bytes themselves. Every field of a link record should be readable by record index. Callers should also be able to learn how many records a reply holds and get all link port addresses at once.

Today the reply bytes are laid over the ret layout, and the getters read the fixed header fields of the reply: first_port, total_ports, rprt_chassis_num, rprt_stage_type and rprt_port0_addr. The link data in port_links is reached through one method only. getLinkPortAddr builds a scratch DataBlock over port_link_s, fills it with one port_links record, and returns link_port_addr. The port_link_s layout also names link_chassis_num, link_stage_type, link_status and rprt_port_addr, so the class already knows how to decode four more fields per record. No method hands any of them out.

That is the gap. A tool that prints a fabric map, like the CLI that already prints the header fields and one link port address, cannot say whether a link is up or which stage type sits at the far end. It has only the address. The decoding is all there. What is missing is access to it.

I want each field of a record read the same way link_port_addr is read now. So the first step is to pull the scratch-block work out of getLinkPortAddr into a private helper. The helper takes the record index, builds a DataBlock over port_link_s, feeds it block.getVariableBytes ("port_links", portNo), and returns the block. getLinkPortAddr becomes a one-line read of link_port_addr from that block. Next to it come getLinkChassisNum, getLinkStageType, getLinkStatus and getLinkRprtPortAddr, each reading its own named field and casting to int as the existing getters do. I keep the comment about the 0-based index above the group, because it holds for all of them. The comment that explains the 12-byte layout and that portNo 2 reads the third record moves onto the helper, where that work now happens.

I also considered a small value object per link that holds all five fields. It would add a new type to a package whose classes are otherwise thin wrappers over DataBlock, and getLinkPortAddr would still have to return a plain int for Sanbox, which calls it with a port number. Per-field getters taking an index match the style of the header getters, and they leave getLinkPortAddr's signature and result as they are.

The count of records is written as a bare 16 in the ret layout, and the width 12 sits there too, repeated only in a comment. A caller that wants to loop over the links would have to hard-code 16 as well. I name both numbers as constants: a public PORT_LINK_COUNT and a private PORT_LINK_SIZE. The ret definition is built from them. The values stay 12 and 16, so the layout, and with it the wire format the switch sends, does not change at all. Both are compile-time constants, so it does not matter that they are declared before ret in the class body. They would be safe even if they were not. I add getLinkCount next to getTotalPorts so a caller can ask the reply rather than the class. It returns PORT_LINK_COUNT, since the layout always reserves sixteen records no matter what total_ports says.

I deliberately do not tie getLinkCount to total_ports. The reply's own total_ports can exceed sixteen for a larger switch. It probably describes the ports of the whole chassis rather than the records in this reply, and nothing in this class says how those two numbers relate. Clamping one by the other would be guessing at the switch's semantics.

For the "all at once" part I add getLinkPortAddrs, which returns an int array of length PORT_LINK_COUNT. Slot i holds getLinkPortAddr (i). This is the call that code in Sanbox, which sets a remote address from a link port address, would most likely want when it walks every port. It builds on the same helper, so it decodes each record exactly as the single-index call does.

Edge cases: index handling does not change. Every accessor passes portNo straight to getVariableBytes, as getLinkPortAddr does today, so an index outside 0 to 15 behaves exactly as it does now, whatever DataBlock does with it. I add no range check of my own, because that could turn a call that works today into an exception. The stub that builds a Topology from an empty byte array is not affected by the new per-index getters unless it calls them. If it calls getLinkPortAddrs, it probably meets the same behaviour as sixteen separate getLinkPortAddr calls on an empty block.

An example under the present code: take the record at index 2. Its twelve bytes are, in order, chassis number 1, stage type 2, status 3, a reserved 0, then four bytes of reporting port address, then four bytes of link port address. Today getLinkPortAddr (2) reads the last four bytes. Nothing returns the 3 in the status byte. After the change, getLinkStatus (2) returns 3, getLinkChassisNum (2) returns 1 and getLinkStageType (2) returns 2. getLinkRprtPortAddr (2) and getLinkPortAddr (2) return the two four-byte fields, decoded the way DataBlock decodes any four-byte field. Element 2 of getLinkPortAddrs () equals getLinkPortAddr (2), and the array's length is 16, the same as getLinkCount ().

Nothing else in the class has to move. The request side, getTopologyRequest and the req layout, stays as it is. The constructor and the header getters stay as they are. The class comment at the top should say that every field of a link record can now be read by index, and that the link port addresses can be fetched together. That is the only comment that becomes incomplete.

A test should build a reply byte array with distinct values in each field of two or three records, including the first and the last (index 15). It should check that every per-field getter returns the value placed at the expected offset. It should check that getLinkPortAddrs matches getLinkPortAddr index by index, and that getLinkCount is 16. It should also check that the header getters still return the same values, since the ret layout now takes its record size and count from the constants.

@@ -3,7 +3,8 @@
  * header laid out by req with the opcode and sub-command and returns its bytes. The reply bytes go
  * to the constructor, which lays them over the ret layout, and the getters read named fields from
  * that block. Link data sits in port_links as sixteen 12-byte records, each decoded on demand with
- * the port_link_s layout.
+ * the port_link_s layout. Every field of a link record can be read by record index, and the link
+ * port addresses of all records can be fetched together.
  */
 package com.sun.jade.device.fcswitch.ancor.sanbox;
 
@@ -16,6 +17,12 @@
         //Used with opcode UT_CONFIG_MGMT_MSG
         //Get topology data for the specified port and the next n-1 
         //higher numbered ports.
+
+    /** Number of link records carried in port_links of a reply. */
+    public static final int PORT_LINK_COUNT = 16;
+
+    /** Size in bytes of one port_links record (the port_link_s layout). */
+    private static final int PORT_LINK_SIZE = 12;
                 
 
     
@@ -49,7 +56,7 @@
                     new VariableDefinition ("rprt_chassis_num", 1),
                     new VariableDefinition ("rprt_stage_type", 1),
                     new VariableDefinition ("rprt_port0_addr", 4),
-                    new VariableDefinition ("port_links", 12, 16)
+                    new VariableDefinition ("port_links", PORT_LINK_SIZE, PORT_LINK_COUNT)
     };
 
 
@@ -73,6 +80,12 @@
     }
 
 
+    // Number of link records in port_links; valid record indexes run from 0 to this minus one.
+    public int getLinkCount () {
+    	return PORT_LINK_COUNT;
+    }
+
+
     public int getRprtChassisNum () {
     return (int)block.getVariableValue ("rprt_chassis_num");
     }
@@ -88,13 +101,39 @@
     }
 
     // Index is 0 base which is off by one from the port number
+    // (this holds for all of the getLink accessors below).
     public int getLinkPortAddr (int portNo) {
-    	// A scratch block with the 12-byte port_link_s layout (1+1+1+1+4+4) is filled with one
-    	// port_links record, and link_port_addr is its last four bytes, so portNo 2 reads the
-    	// third record.
-    	DataBlock tmp = new DataBlock (port_link_s);
-	tmp.useData (block.getVariableBytes ("port_links", portNo));
-	return (int)tmp.getVariableValue ("link_port_addr");
+    	return (int)getLinkRecord (portNo).getVariableValue ("link_port_addr");
+    }
+
+
+    public int getLinkChassisNum (int portNo) {
+    	return (int)getLinkRecord (portNo).getVariableValue ("link_chassis_num");
+    }
+
+
+    public int getLinkStageType (int portNo) {
+    	return (int)getLinkRecord (portNo).getVariableValue ("link_stage_type");
+    }
+
+
+    public int getLinkStatus (int portNo) {
+    	return (int)getLinkRecord (portNo).getVariableValue ("link_status");
+    }
+
+
+    public int getLinkRprtPortAddr (int portNo) {
+    	return (int)getLinkRecord (portNo).getVariableValue ("rprt_port_addr");
+    }
+
+
+    // Link port addresses of all records, element i being getLinkPortAddr (i).
+    public int[] getLinkPortAddrs () {
+    	int[] addrs = new int[PORT_LINK_COUNT];
+    	for (int i = 0; i < PORT_LINK_COUNT; i++) {
+    	    addrs[i] = getLinkPortAddr (i);
+    	}
+    	return addrs;
     }	
 
 
@@ -108,6 +147,16 @@
     };
 
 
+    private DataBlock getLinkRecord (int portNo) {
+    	// A scratch block with the 12-byte port_link_s layout (1+1+1+1+4+4) is filled with one
+    	// port_links record, so portNo 2 reads the third record; link_port_addr is its last
+    	// four bytes.
+    	DataBlock tmp = new DataBlock (port_link_s);
+	tmp.useData (block.getVariableBytes ("port_links", portNo));
+	return tmp;
+    }
+
+
 
     private static final String 
     sccs_id = "@(#)Topology.java\t1.1 10/08/01 SMI";
